Today the only way to find out whether a CI relationship import row is good is to import it, which stores the relationship. Let callers ask for the check alone, with nothing stored, so rows can be reviewed first. Pairs that only the storing step refuses may still pass. Existing calls must keep storing.

addRelationship both judges a row and acts on it. It collects numbered errors, and as soon as the relationship type id and both CI ids are known it goes on to build an AddRelationshipForWSForm and add the relationship. No argument lets a caller stop before that. Someone with a long sheet therefore learns which rows are bad only while the good ones are already being written.

I want the check to run exactly the same lookups and give the same messages as the real import. A separate checking method would have to repeat the name resolution and error numbering, and the two copies would drift apart. A boolean on the existing method avoids this, because the only point where the two modes differ is the condition guarding the form. The import action calls the five-argument form, so that signature stays and passes false, and its rows are handled as before.

Take a row that resolves to type id 5, ciID1 301 and ciID2 302. Under the present condition all three are non-null, so the form is built and the relationship is added. With the check requested, the condition is false at its first term and the form is never created; with false passed, it comes down to the same three null tests as now. If ciID2 is null, neither mode enters the block, so a row with an unresolved second CI stores nothing either way.

One limit needs stating in the method comment: a refusal that arises only while storing, such as a relationship that was already added, cannot show up when storing is skipped. "SUCCESS" from a check therefore means that the checks found no problem, not that the later import is certain to succeed. The comments describing when the relationship is added need the new condition as well. A test should pin down that a good row leaves no relationship behind when only checked, that a bad row yields the same text in both modes, and that the five-argument call still stores.

@@ -2,7 +2,8 @@
  * Imports CI relationships one row at a time. Each row's CI names, relationship type and optional
  * CI type names are validated, and each name is resolved to a single CIID that the current user
  * may see. "Runs On" becomes a reversed "Runs" pair, and the ids go to
- * CMDBUtil.addRelationshipForCI. Each row yields one string: "EMPTYROW", "SUCCESS" or numbered
+ * CMDBUtil.addRelationshipForCI, unless the caller asks for a check only. Each row yields one
+ * string: "EMPTYROW", "SUCCESS" or numbered
  * error messages such as "1. ... 2. ...". The shared singleton keeps the resource bundle and
  * locale built from the user id current when it was first constructed. All case-folding
  * comparisons use that locale.
@@ -191,10 +192,19 @@
     }
 
     /**
+     * Checks the row and stores the relationship when its type and both CIs are resolved.
+     */
+    public String addRelationship(String ci1, String ci2, String relationshipType, String ci1Type, String ci2Type) {
+        return addRelationship(ci1, ci2, relationshipType, ci1Type, ci2Type, false);
+    }
+
+    /**
      * Keeps collecting problems instead of returning at the first one, so a row can report several
      * numbered errors. errorNumber supplies the next number, and each message ends with a space.
-     */
-    public String addRelationship(String ci1, String ci2, String relationshipType, String ci1Type, String ci2Type) {
+     * With checkOnly set nothing is stored, and "SUCCESS" means only that the checks found no
+     * problem: a relationship that the storing step would refuse as already added is not noticed.
+     */
+    public String addRelationship(String ci1, String ci2, String relationshipType, String ci1Type, String ci2Type, boolean checkOnly) {
 
         Long ciID1 = null;
         Long ciID2 = null;
@@ -298,9 +308,10 @@
                 relAttrMap.put("isSWIns", "false");
             }
 
-            // Adds the relationship only when the type id and both CI ids are known. The form
-            // holds ciID1 as the source and a one-element checkbox array with ciID2.
-            if (relationshipTypeId != null && ciID1 != null && ciID2 != null) {
+            // Adds the relationship only when the type id and both CI ids are known and the caller
+            // wants more than a check. The form holds ciID1 as the source and a one-element
+            // checkbox array with ciID2.
+            if (!checkOnly && relationshipTypeId != null && ciID1 != null && ciID2 != null) {
                 if (ciID1 != null && ciID2 != null) {
                     AddRelationshipForWSForm form = new AddRelationshipForWSForm();
                     String[] cis = new String[1];
